The port work-order edit panel accepts whatever is typed into the two container number fields and stores it in the row without comment. A swapped or mistyped digit looks just like a correct number, although standard container numbers carry a check digit meant to catch this. We want screens to be able to opt in to having a full-length number that fails that check flagged on its own field, while half-typed numbers stay quiet. Flagging must not block input or change what is stored, and screens that don't opt in should behave as they do today.

Each of the two container number fields has a text watcher that does one thing: it takes the full text of the field and writes it into the row's OrderDetail through setCtnNo1 or setCtnNo2. Nothing looks at the shape of the text, so the driver gets no sign that a number is wrong. Any later check has to happen somewhere else, probably on the server, when the driver may no longer be standing next to the container.

A standard container number is four letters and seven digits, and the last digit is computed from the ten characters before it. Each character gets a value, the value is multiplied by a power of two according to its position, and the sum is reduced modulo 11, with a remainder of 10 written as 0. That is enough to catch most single wrong characters and most swaps of neighbours without any lookup, so the form can do it on the device at the moment of typing.

Take ABCU1234560. The weighted sum of the first ten characters is 5478, which is exactly 498 times 11, so the remainder is 0 and it agrees with the last digit. If the driver swaps two digits and types ABCU1243560, the sum is 5414, the remainder is 2, and the last digit is still 0. Under the present lines both strings go into the OrderDetail and both fields look the same. With the option on, the first field stays clean and the second shows an error mark, while the stored text is still exactly what was typed in both cases.

I put the call in the two watchers, right after the existing store. That is the one point every text change passes through, whether it comes from the keyboard, from a suggestion or from a programmatic setText. Storing first means the marking cannot influence the data. I considered an input filter, since the fields are already EditText-like widgets, but a filter sees fragments and can only refuse or replace characters, and refusing or altering input is the wrong reaction when a driver may have to record an unusual number as it is painted on the box.

The mark should not nag. If I judged every keystroke, the field would show an error from the first letter until the eleventh character. So markCtnNo treats anything shorter than eleven characters as still being typed and clears the error. The price is that a number left one digit short is not flagged. I accept that: this is a check on complete numbers, not a required-field check. Text longer than eleven characters, including a full number with a trailing space, fails the pattern and is marked, which is right because the stored value would carry the extra character too.

Clearing matters as much as setting, because holders are recycled. A view that showed a bad number for one row may next show a good one, an empty one or a partial one for another row. For that reason markCtnNo calls setError on every path once the option is on, passing null when there is nothing to complain about. Android drops an error by itself after some kinds of input, but I don't want to rely on that for text set from code.

The option is a public boolean named checkCtnNo, false by default, next to the other public fields that a host assigns directly. When it is off, markCtnNo returns before touching the field, so a screen that never sets it sees no new marks, and any error it places on those fields itself is left alone. The consequence is that switching the option off later does not wipe marks already shown, so its comment asks for it to be assigned before the first bind. I keep it off because some fleets may use box numbers that don't follow the standard.

For the character values I use a lookup string in which the index of a character is its value. The standard skips 11, 22 and 33, so B is 12 and not 11, and placeholder characters in the string hold those three slots. This covers digits and letters with one indexOf and is easier to verify by eye than an arithmetic formula. The pattern check runs first, so indexOf only ever receives characters that are in the string and never a placeholder. The pattern wants capitals; the container fields probably already force upper case through their filters, so I don't convert again.

isCtnNoValid is static and public because it needs no adapter state and a host may want the same answer before submitting. It also makes the arithmetic testable without views. The parameter of markCtnNo needs the EditText import. The fields take dropdown suggestions, so they are most likely AutoCompleteTextView instances, which extend EditText.

A test should pin ABCU1234560 as valid and ABCU1243560 as invalid, plus a number whose remainder is 10 and whose last digit is 0, since that is where a naive comparison goes wrong. Wrong shapes such as ten characters or a digit among the letters should be invalid. On the view side, with the option on, a ten-character text has no error, the bad number has one, and replacing it with the good one removes it; with the option off, no error appears. In every case the OrderDetail should hold the typed text.

@@ -7,6 +7,8 @@
  * code as "****" when a GoodsItem with the same entrust number carries one, and builds the
  * dropdown suggestions. activity and orderItems must be assigned before the first bind. The
  * password field is shared by all rows and holds whichever verification code was written last.
+ * When checkCtnNo is on, a full-length container number with a wrong check digit is marked on its
+ * field; the number is stored in the OrderDetail all the same.
  */
 package com.midetro.android.roadtrans.driver.adapter.port;
 
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -75,6 +78,20 @@
      * OrderDetail.
      */
     public String password;
+
+    /**
+     * Off by default. When on, the container number fields show an error mark for numbers that
+     * fail isCtnNoValid. Assign it before the first bind; switching it off later does not remove
+     * marks that are already shown.
+     */
+    public boolean checkCtnNo = false;  //是否校验箱号
+
+    private static final int CTN_NO_LENGTH = 11;  //标准箱号长度
+    /**
+     * The index of a character is its value in the check digit sum. The standard skips 11, 22 and
+     * 33, so a '?' holds each of those places.
+     */
+    private static final String CTN_NO_VALUES = "0123456789A?BCDEFGHIJK?LMNOPQRSTU?VWXYZ";
 
     /**
      * 移除接口方法
@@ -602,6 +619,7 @@
                 //箱号更新
                 orderItems.get(holder.getAdapterPosition())
                         .setCtnNo1(holder.ctnNo1EditText.getText().toString());
+                markCtnNo(holder.ctnNo1EditText);  //箱号校验标记
 
             }
         });
@@ -711,6 +729,7 @@
                 //箱号更新
                 orderItems.get(holder.getAdapterPosition())
                         .setCtnNo2(holder.ctnNo2EditText.getText().toString());  //箱号更新
+                markCtnNo(holder.ctnNo2EditText);  //箱号校验标记
 
             }
         });
@@ -948,4 +967,38 @@
 
     } /* setupSuggestions End */
 
+    /**
+     * 校验箱号，有误时在输入框上显示错误标记
+     * @param field 箱号输入框
+     */
+    private void markCtnNo(EditText field) {
+        if (!checkCtnNo) return;
+
+        String ctnNo = field.getText().toString();
+        // Shorter text counts as still being typed. The mark is cleared explicitly because a
+        // recycled holder may still carry the one from its previous row.
+        if (ctnNo.length() < CTN_NO_LENGTH || isCtnNoValid(ctnNo)) {
+            field.setError(null);
+        } else {
+            field.setError("箱号有误，请核对！");
+        }
+    }
+
+    /**
+     * 判断箱号是否符合标准格式（四位大写字母加七位数字）且校验码正确
+     * @param ctnNo 箱号
+     * @return true if the last digit matches the one computed from the first ten characters
+     */
+    public static boolean isCtnNoValid(String ctnNo) {
+        if (!ctnNo.matches("[A-Z]{4}[0-9]{7}")) return false;
+
+        int sum = 0;
+        for (int i = 0; i < CTN_NO_LENGTH - 1; i++) {
+            // Each position weighs twice as much as the one before it.
+            sum += CTN_NO_VALUES.indexOf(ctnNo.charAt(i)) << i;
+        }
+        // A remainder of 10 is written as check digit 0.
+        return sum % 11 % 10 == ctnNo.charAt(CTN_NO_LENGTH - 1) - '0';
+    }
+
 }
